Handing a pairing code to the external store app only works in the easy case. If the two-minute pairing window has already closed, the code is still sent, with a remaining time of zero, which is useless to the receiving app. If the caller passes a context that is not an activity, starting the external screen fails outright. If the store app cannot take the code, the user is told to type it in by hand. The hand-off should refuse codes that have run out, work from any context, and leave the code on the clipboard when the external app does not open.

sendPairingCode works out how much of the pairing window is left from the session clock and lastPairedMs. It builds an explicit intent for the store package, adds the code and, when a last pairing time is known, the remaining milliseconds. It then starts the activity. On ActivityNotFoundException it logs a warning and returns early. Otherwise it logs the success line. The window length is a bare 120000L inside the subtraction, and the comment above it already explains the clamping.

The first weakness follows from that clamping. A pairing that happened 150000 ms ago gives -30000, which is clamped to 0. Because pairingWindowMs is then non-null, the intent still goes out with EXPIRES_IN_MS set to 0. The other app is told, in effect, that the code is dead on arrival. The user still gets the "Sent the pairing code" line, which suggests the hand-off worked. Nothing useful can come of opening the other app in that state. Stopping before the intent is built and telling the user to pair again is more honest.

I also name the window length as a constant, PAIRING_WINDOW_MS. The "two-minute" comment and the expiry check then refer to one value. The value stays 120000, so the arithmetic is unchanged.

The second weakness is the context parameter. It is a plain Context, and nothing in the method ensures it is an Activity. The platform refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. That failure is an AndroidRuntimeException, not ActivityNotFoundException, so the existing catch does not handle it. It would escape sendPairingCode entirely. Adding the flag only when the context is not an Activity keeps the current behaviour for activity callers, where the store screen joins the caller's task. Setting the flag for everyone would change that for no gain.

The third weakness is the fallback text. When the store app does not resolve, the user is asked to type the code in. The code is already in hand as a String, so copying it to the clipboard with ClipboardManager costs almost nothing and saves retyping. I keep the existing warning exactly as it is and add an INFO line only when the copy succeeded. getSystemService can return null or something unexpected, so a small helper checks the type and reports whether it copied. If the copy fails, the log looks just as it does today. The early return and its comment stay, so the success line still never follows a failed hand-off.

I considered keeping expired codes flowing and letting the other app reject them. That leaves the user with a screen that cannot help and a misleading log line. I also considered skipping the clipboard step and only rewording the warning. That leaves the user retyping a code the program already holds. I put both checks inside sendPairingCode rather than in pairingCode or the flows. The expiry depends on lastPairedMs, which only the caller supplies at send time.

The edge cases are in the bounds. The new check treats exactly 0 as expired. A pairing exactly 120000 ms ago gives remainingMs of 0 and is now refused, where it used to be sent with 0. A pairing 119999 ms ago leaves 1 ms and is still sent. A null lastPairedMs skips the check altogether, so calls without a known pairing time behave as today and carry no expiry extra. A lastPairedMs in the future gives more than 120000 ms remaining. That value is passed along as before, since the clamp only guards the lower bound.

Two examples. Suppose the clock reads 1000000 and lastPairedMs is 970000. The remaining time is 120000 - 30000 = 90000, the same as now. The intent carries 90000, and if the caller passed an Application context, the new-task flag is added so the start does not throw. Now suppose lastPairedMs is 850000. Today the remaining time is clamped to 0, the intent goes out with EXPIRES_IN_MS 0 and the success line is logged. After the change, the warning about the expired code is logged, no activity is started and no success line appears.

Callers will notice three things. Expired codes no longer open the external app. The clipboard holds the code after a failed hand-off. One more INFO line can appear in the log. The signature and the action, package and extra keys of the intent stay as they are, so the receiving app sees the same protocol whenever a hand-off happens. The imports need Activity, ClipData and ClipboardManager. The comment about the -30000 case has to say that a clamped 0 now stops the hand-off.

A test should pin the boundary with a fake clock. At 120000 ms since pairing, no startActivity call and the expiry warning. At 119999 ms, a start with EXPIRES_IN_MS of 1. A second test should pass a non-activity context and check the intent's flags include FLAG_ACTIVITY_NEW_TASK. An activity context should get no such flag. A third should make startActivity throw ActivityNotFoundException and check the clipboard holds the code, followed by the warning and then the INFO line, with no success line.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,6 +19,9 @@
 import uk.veltalix.sshclient.App;
 
 public final class AppViewModel extends ApplicationViewModel {
+    // How long a pairing code stays usable after the last pairing
+    private static final long PAIRING_WINDOW_MS = 120000L;
+
     public final App app;
     public final ReadOnlyState sessionState;
     public final ReadOnlyState connection;
@@ -62,16 +68,27 @@
         final Long pairingWindowMs;
         if (lastPairedMs != null) {
             // Example: paired 30000 ms ago leaves 90000 ms; paired 150000 ms ago gives -30000,
-            // which is clamped to 0; with no last pairing, no expiry extra is sent.
-            long remainingMs = 120000L - (((Number) app.getSession().clock.now()).longValue() - lastPairedMs.longValue());
+            // which is clamped to 0 and stops the hand-off below; with no last pairing, no
+            // expiry extra is sent.
+            long remainingMs = PAIRING_WINDOW_MS - (((Number) app.getSession().clock.now()).longValue() - lastPairedMs.longValue());
             pairingWindowMs = remainingMs < 0L ? 0L : remainingMs;
         } else {
             pairingWindowMs = null;
+        }
+        if (pairingWindowMs != null && pairingWindowMs.longValue() == 0L) {
+            // A code whose window has closed is of no use to the other app, so it is not
+            // handed off at all and no success line is logged.
+            app.getSession().messageSink.log(LineKind.WARNING, "The pairing code has expired. Pair with the head unit again for a new code.");
+            return;
         }
         try {
             // The intent targets one package, so when no activity there handles it, startActivity
             // throws and only the warning is logged.
             Intent intent = new Intent("com.nbtapps.store.action.PAIR_HEAD_UNIT").setPackage("com.nbtapps.store").putExtra("com.nbtapps.store.extra.PAIRING_CODE", code);
+            if (!(context instanceof Activity)) {
+                // Outside an activity the platform refuses to start one unless it gets a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if (pairingWindowMs != null) {
 
                 intent.putExtra("com.nbtapps.store.extra.EXPIRES_IN_MS", pairingWindowMs.longValue());
@@ -81,10 +98,23 @@
         } catch (ActivityNotFoundException e) {
 
             app.getSession().messageSink.log(LineKind.WARNING, "NBTApps didn't open to take the code. Type the code into it instead.");
+            if (copyToClipboard(context, code)) {
+                app.getSession().messageSink.log(LineKind.INFO, "Copied the pairing code to the clipboard so it can be pasted instead.");
+            }
             // Returning here keeps the success line out of the log after a failed hand-off.
             return;
         }
 
         app.getSession().messageSink.log(LineKind.INFO, "Sent the pairing code to NBTApps.");
     }
+
+    // Puts the code on the clipboard; returns false when no clipboard service is available.
+    private static boolean copyToClipboard(Context context, String code) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Pairing code", code));
+        return true;
+    }
 }
